Callers of the context services that want a context's children with their properties must first ask for the child IDs and then request each child separately. They have to count the outstanding replies, keep the results in order and decide what to do when one request fails. Every caller repeats this, and small slips such as a wrong count or lost order are easy to make. The proxy base should offer a way to get the children of a context, plain or filtered, as complete contexts in child order. The caller should get a single callback with either all contexts or one error.

The base proxy sends the context service commands over the channel and turns the replies into callbacks. getChildren and getFilteredChildren answer with the child IDs as a String array, after the error report has been turned into an exception by toError. getContext answers with one Context built by createContext from the property map. Each call delivers exactly one callback through the Command's done method, with the command's token.

What is missing is the step almost every tree or list view needs next: the children as Context objects rather than bare IDs. Today a caller does the two-stage fetch itself. It waits for doneGetChildren, fires one getContext per ID, collects the replies into an array at the right index, counts down until the last one arrives, and then works out which error to report. The proxy already owns both commands and the Context factory, so this join belongs here and not in each client.

I add two public methods to the base class, one plain and one filtered, next to getChildren and getFilteredChildren. I also add a callback interface for them that hands over the token, an error and a Context array. I can't add them to ISLSService, because that interface lives elsewhere and other implementations would have to follow. So they are ordinary public methods on the proxy, available to every subclass such as the serial and connectivity proxies without any change there. They carry no @Override.

Both methods build on the existing getChildren and getFilteredChildren rather than sending raw Commands of their own. That way the parsing of the ID reply stays in one place. A subclass that overrides getChildren still takes part, because the call goes through normal dispatch. The second stage is the same for both variants, so one private factory returns the DoneGetChildren adapter that does the fan-out. That avoids writing the fan-out twice. I considered one combined command on the wire, but that would change the protocol the agent speaks, and the task is only about the client side.

The fan-out works like this. If the children request failed, or the ID array is null, the callback fires at once with that error and no contexts. If the array is empty, the callback fires at once with an empty Context array and no further command goes out, so a leaf costs exactly one round trip, as it does today. Otherwise one getContext per ID goes out, and each reply stores its context at the index of its ID. The result keeps the order of getChildren and not the order the replies happen to arrive in.

Counting needs no locking. TCF runs Command callbacks on the dispatch thread, so a one-element int array, captured by the anonymous classes, is enough for the pending counter. The same trick holds the first error. When the counter reaches zero, the final callback fires exactly once.

Error handling follows one rule: the first error reported by any getContext wins. In that case the caller gets that error and null contexts, never a half-filled array that looks complete. A child that vanished between the two stages is different. There getContext replies with no error and a null property map, which today gives a null ctx. The slot in the array then stays null. I keep that and document it, because a concurrent removal is not a failure of the request. A contextRemoved event will usually follow anyway.

The token handed to the new callback, and returned by the methods, is the token of the children command. It is the only token that exists when the method returns. It also matches what the caller would cancel if it gave up before the IDs arrive. Once the IDs are in, the per-child tokens are internal. I describe this in the javadoc so nobody expects the returned token to cover the whole chain.

Here is a worked case. A parent has children "a" and "b". The reply to getChildren is the error report null followed by ["a","b"], so today the caller receives doneGetChildren(token, null, {"a","b"}) and must carry on by hand. With the new method the proxy sends getContext "a" and getContext "b". If "b" answers first, it still lands in slot 1, and the caller receives one call with the token, null, and {ctx(a), ctx(b)}. If the reply for "a" carries an error report instead, the caller receives the token, that exception and null, even when "b" succeeds.

Nothing existing changes behaviour. getChildren, getFilteredChildren and getContext keep their signatures, replies and callbacks. The listener handling is untouched. No new import is needed: Context, DoneGetContext and DoneGetChildren come in through ISLSService, and IToken is already imported. The class comment describes which command returns what, so it gains a sentence saying the child contexts are fetched with getChildren or getFilteredChildren followed by one getContext per child.

A test should cover four cases. First, a parent with several children whose getContext replies come back out of order, to check that the array keeps the order of the IDs. Second, an empty child list, to check that an empty array arrives and that no getContext is sent. Third, a failing getChildren, to check that its error passes through with null contexts. Fourth, one failing getContext among several, to check that the callback fires exactly once with the first error. A further case should have getContext return a null map for one child, which must leave a null slot with no error.

The new callback interface is nested in the base class, so subclasses and their users refer to it through the proxy type. Its name must not clash with the nested types of ISLSService, and a different name takes care of that. The filter map is passed through unchanged to getFilteredChildren, so whatever filter keys work today work the same way here.

@@ -16,6 +16,8 @@
  * services, each reply starts with the error report, followed by the results: getContext gives the
  * context's property map, getChildren and getFilteredChildren the child IDs, addContext the new ID.
  * The events contextAdded and contextChanged carry a list of property maps, contextRemoved a list of IDs.
+ * getChildContexts and getFilteredChildContexts combine getChildren or getFilteredChildren with one
+ * getContext per child and deliver the child contexts in the order of their IDs.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseSLSProxy extends BaseProxy implements ISLSService {
@@ -25,6 +27,20 @@
 	 */
 	private final Map<EventListener, IChannel.IEventListener> listeners = new HashMap<>();
 
+	/**
+	 * Call back interface for getChildContexts and getFilteredChildContexts.
+	 */
+	public interface DoneGetChildContexts {
+		/**
+		 * Called once all child contexts are retrieved or a request has failed.
+		 * @param token - the token of the children command
+		 * @param error - the first error reported, null if all requests succeeded
+		 * @param contexts - the child contexts in the order of their IDs, null on error; an entry is
+		 *            null when that child was gone by the time its context was requested
+		 */
+		void doneGetChildContexts(IToken token, Exception error, Context[] contexts);
+	}
+
 	public BaseSLSProxy(IChannel channel) {
 		super(channel);
 	}
@@ -78,6 +94,23 @@
 		}.token;
 	}
 
+	/**
+	 * Retrieves the children of a context as contexts: the child IDs are requested first, then the
+	 * context of each child. The token returned is the one of the getChildren command.
+	 */
+	public IToken getChildContexts(String parent_id, final DoneGetChildContexts done) {
+		return getChildren(parent_id, fetchContexts(done));
+	}
+
+	/**
+	 * Like getChildContexts, but the child IDs come from getFilteredChildren with the given filter.
+	 * The token returned is the one of the getFilteredChildren command.
+	 */
+	public IToken getFilteredChildContexts(String parent_id, Map<String, String> filter,
+			final DoneGetChildContexts done) {
+		return getFilteredChildren(parent_id, filter, fetchContexts(done));
+	}
+
 	@Override
 	public IToken refreshChildren(String context_id, DoneCommand done) {
 		return sendCommand("refreshChildren", new Object[] { context_id }, done);
@@ -143,6 +176,46 @@
 				done.doneCommand(token, error);
 			}
 		}.token;
+	}
+
+	/**
+	 * Makes the children callback that requests the context of every child ID and reports them all at
+	 * once, in the order of the IDs. The first error ends the request with null contexts.
+	 */
+	private DoneGetChildren fetchContexts(final DoneGetChildContexts done) {
+		return new DoneGetChildren() {
+			@Override
+			public void doneGetChildren(final IToken token, Exception error, String[] ids) {
+				if (error != null || ids == null) {
+					done.doneGetChildContexts(token, error, null);
+					return;
+				}
+				if (ids.length == 0) {
+					done.doneGetChildContexts(token, null, new Context[0]);
+					return;
+				}
+				final Context[] ctxs = new Context[ids.length];
+				final int[] pending = { ids.length };
+				final Exception[] first_error = { null };
+				for (int i = 0; i < ids.length; i++) {
+					final int n = i;
+					getContext(ids[i], new DoneGetContext() {
+						@Override
+						public void doneGetContext(IToken t, Exception e, Context ctx) {
+							if (e != null && first_error[0] == null)
+								first_error[0] = e;
+							ctxs[n] = ctx;
+							if (--pending[0] == 0) {
+								if (first_error[0] != null)
+									done.doneGetChildContexts(token, first_error[0], null);
+								else
+									done.doneGetChildContexts(token, null, ctxs);
+							}
+						}
+					});
+				}
+			}
+		};
 	}
 
 	@Override
